The chunk encoder writes payloads that the chunk decoder then refuses. A section with more indices or biome/palette strings than the decoder's list limit, a light layer longer than the light limit, or a chunk whose uncompressed form exceeds the inflate cap is encoded and sent without complaint. The failure only shows up on the receiving side, as if the data were corrupt, after the sender has already spent the deflate work and the bandwidth. Encoding such a chunk should fail at the sender with an IOException that says which limit was exceeded. Every chunk the decoder accepts must still encode.

The chunk path has a writer and a reader that are meant to mirror each other. The reader enforces limits the writer ignores. readSection takes the index count through Protocol.readCount with Protocol.MAX_LIST, and readStrings does the same for palette and biome counts. readNullableBytes passes MAX_LIGHT to Protocol.readBytes. inflate throws "Chunk data too large" once out.size() exceeds MAX_CHUNK. On the writing side, writeSection emits indices.length with a bare writeInt, writeStrings emits strings.length the same way, and writeNullableBytes hands any array to Protocol.writeBytes. encodeChunk deflates whatever Protocol.encode returns, however large.

Because of that, encodeChunk can return a payload that decodeChunk is certain to reject. Take a section whose indices array has 70000 entries. The writer picks a width, writes the count 70000 and all the values, and the chunk is deflated and sent. On the other end readCount refuses 70000, since it is above 65536. The receiver then reports what looks like a corrupt payload, although the sender produced it deliberately. A 65537-byte light layer behaves the same way. An uncompressed chunk of 67108865 bytes is worse: the sender pays for a full deflate pass, and the receiver inflates at least 64 MiB before the size check fires.

The fix belongs on the encoding side. The decoder's limits are part of what peers expect, so raising or dropping them would change the protocol, and that is not what this needs. Clamping or truncating on write would silently send a different chunk. Failing on the sender with an IOException matches the existing contract, because encodeChunk already declares IOException, and WorldCapture returns its result from a method that already handles that exception.

I need four checks, one per limit, and each must use the same comparison the reader uses. The reader's comment says counts are refused above MAX_LIST, so exactly 65536 is accepted and the writer check is indices.length > Protocol.MAX_LIST. The same comparison goes in writeStrings for strings.length. readNullableBytes refuses a layer longer than MAX_LIGHT, so writeNullableBytes refuses bytes.length > MAX_LIGHT. inflate fails when out.size() > MAX_CHUNK, so encodeChunk keeps the raw array from Protocol.encode and rejects raw.length > MAX_CHUNK before calling deflate. Each check runs before the corresponding length is written. The exception leaves through Protocol.encode's writer callback as an ordinary IOException, which encode presumably passes through unchanged. I give each message the actual length and the limit so the sender's log shows which part of the chunk was oversized.

The raw-size check sits after Protocol.encode, not inside writeChunk, because only the finished byte array knows its total length. It does cost building the full raw buffer once. That already happens today, and the check saves the deflate pass that would follow. The outer lists written through Protocol.writeList (sections, light, block entities) probably get their own count check in Protocol. That still has to be confirmed, but it is Protocol's concern and not this class's. String byte lengths against MAX_STRING are left to writeUtf for the same reason.

In the edge cases, a null palette or null indices array still writes a false flag and skips the check. A null light layer still writes false and never reaches the length test. An empty array has length 0 and passes. A chunk that is valid today encodes to exactly the same bytes, because the checks only throw and never change what is written. The decoders are untouched, so BridgeSession's calls behave exactly as before, and the existing test that decodeChunk rejects three junk bytes still holds.

With the new lines, a section with 4096 indices at width 1 and a 2048-byte light layer encode exactly as before. The section with 70000 indices makes encodeChunk throw "Too many section indices: 70000 > 65536", and nothing is deflated or sent. A 65537-byte sky layer throws "Light layer too large: 65537 > 65536" at the sender.

A test should pin the boundaries on both sides. A chunk with a section of exactly 65536 indices and a 65536-byte light layer must round-trip through encodeChunk and decodeChunk. One more index, one more palette string past 65536, or one more light byte must make encodeChunk itself throw IOException. A test that builds a chunk whose raw form just exceeds 64 MiB is expensive, so the raw-size check may be better covered through a large block-entity or biome list. Either way, the assertion should be that the failure comes from encodeChunk and not from decodeChunk.

@@ -113,7 +113,13 @@
 
     public static byte[] encodeChunk(WorldChunk chunk) throws IOException {
         // The whole uncompressed chunk is built in memory first and then deflated in one pass.
-        return deflate(Protocol.encode(chunk, WorldCodec::writeChunk));
+        byte[] raw = Protocol.encode(chunk, WorldCodec::writeChunk);
+        // decodeChunk refuses anything that inflates past MAX_CHUNK, so such a chunk fails here, at
+        // the sender, instead of being deflated, sent and rejected as corrupt by the receiver.
+        if (raw.length > MAX_CHUNK) {
+            throw new IOException("Chunk data too large: " + raw.length + " > " + MAX_CHUNK);
+        }
+        return deflate(raw);
     }
 
     public static WorldChunk decodeChunk(byte[] payload) throws IOException {
@@ -175,6 +181,11 @@
             // Example: a largest index of 300 with no negatives is above 0xFF, so width is 2 and
             // 4096 indices take 8192 bytes; a largest of 70000 gives width 4.
             int width = min < 0 || max > 0xFFFF ? 4 : max > 0xFF ? 2 : 1;
+            // readSection refuses a count above MAX_LIST, so a longer array is refused here rather
+            // than written into a payload that cannot be decoded.
+            if (indices.length > Protocol.MAX_LIST) {
+                throw new IOException("Too many section indices: " + indices.length + " > " + Protocol.MAX_LIST);
+            }
             out.writeInt(indices.length);
             out.writeByte(width);
             for (int v : indices) {
@@ -208,6 +219,10 @@
     }
 
     private static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
+        // readStrings refuses a count above MAX_LIST, so the same bound is enforced before writing.
+        if (strings.length > Protocol.MAX_LIST) {
+            throw new IOException("Too many strings: " + strings.length + " > " + Protocol.MAX_LIST);
+        }
         out.writeInt(strings.length);
         // A null element goes out as "" and comes back as an empty string, not null.
         for (String s : strings) Protocol.writeUtf(out, s);
@@ -222,6 +237,10 @@
     }
 
     private static void writeNullableBytes(DataOutputStream out, byte[] bytes) throws IOException {
+        // readNullableBytes refuses a layer longer than MAX_LIGHT, so one is refused here as well.
+        if (bytes != null && bytes.length > MAX_LIGHT) {
+            throw new IOException("Light layer too large: " + bytes.length + " > " + MAX_LIGHT);
+        }
         out.writeBoolean(bytes != null);
         if (bytes != null) Protocol.writeBytes(out, bytes);
     }
